The edit screen gives almost no trace of what it is doing, so when something goes wrong on a device there is nothing to go on. If the input picture cannot be decoded, the screen opens normally and only fails later, when a slider is released. Exposure values of 30 or below are silently ignored. A save can skip the database, fail to delete the input file, or finish without returning a result, all without leaving a trace. The screen should log the input it was given, each slider release, and each step of the save, so that failures can be explained from the log.

At the moment the screen writes nothing to the log. `loadIntentData` reads the path, the optional name and the optional document id from the intent. It points the image view at the path and decodes the same file into `originalBitmap`. Nothing checks the result of `BitmapFactory.decodeFile`, which returns null when the file is missing or unreadable. In that case the screen looks fine, because the image view may even show nothing without complaint, but the base bitmap is null. The failure only surfaces later. The filter methods read the base's width and height, so a null base probably ends in a crash on the worker thread the first time a slider is released. That crash is far removed from the real cause. I want the load itself to record what it was given, whether decoding succeeded, and the size and config of the decoded base.

The slider listener is the single entry point for all five filter tasks. It reads `adjustmentType` and `sbAdjust.getProgress()` and starts the matching task. One debug message at the top of `onStopTrackingTouch`, with both values, is enough to reconstruct the sequence of adjustments a user made. I add a warning in the same spot when `originalBitmap` is null, because that is the moment the null base turns into a crash. I considered a message inside each of the five tasks instead. That would repeat the same line five times, and it would say less, because the listener already knows both the tool and the value.

`ExposureTask.showPreview` only updates the image view and `previewBitmap` when `progress > 30`. Anything at 30 or below is computed and then dropped. The comment explains why, but from outside it looks like the slider did nothing. Adding an else branch that logs the rejected value makes that choice visible without changing it. Take slider 20 as an example. Today the task builds a bitmap with factor 0.2, the view keeps its current picture and nothing is recorded. With the new lines the view still keeps its picture, and a debug message says "Exposure value 20 is 30 or below; keeping the current preview". At slider 31 the picture updates as before and no extra message is written.

The save path has the most branches, and all of them are silent today. `saveImage` takes the bitmap from the image view and skips everything if it is null. It writes the file through `AppUtils.saveBitmap`, then either writes database rows or skips them depending on `imageName`. It may insert a new document when `docId` is 0, then deletes the input file and ignores the boolean that `delete()` returns. Any of these can be the reason a document ends up with a missing page or an orphaned file. I log each decision: the file that was written and its dimensions, the id of a newly created document, the link between the image and its document, the skip when `imageName` is set, a failed or impossible delete, the final saved path, and the case where the image view has no bitmap at all.

`AppUtils.saveBitmap` is defined elsewhere. It probably returns null when writing fails, and the code after it calls `exportedFile.getAbsolutePath()` without a check. I do not want to change what happens in that case. The task is diagnostics, and deciding how a failed export should behave is a separate question. So I only log an error naming the intended file name and folder when the returned file is null. The following lines still behave as they do today. A later line still dereferences the null, but the log now says why.

The delete needs care so that behaviour stays the same. Today `previousFile.delete()` is called once when the file exists, and its result is thrown away. I wrap that same single call in `if (!previousFile.delete())` and log a warning when it returns false. The call happens exactly once, under the same condition. I also add an else branch for a file that no longer exists, because a missing input file at save time means something else already removed it. That is worth knowing, but nothing should act on it.

`finishWithResult` does nothing at all when `isFinishing()` is true: no dialog dismissal, no result, no finish. The caller then gets no result, presumably a cancelled one. I log a warning in that case with the path that was saved, so a lost result can be told apart from a failed save. I put the check in front of the existing guard instead of giving the guard an else. The tail of that method ends in a run of closing braces that is hard to target cleanly. Calling `isFinishing()` twice has no side effect.

For the tag I add one private static final constant in the activity, named after the class. The inner task classes are non-static inner classes, so they can use it directly. That keeps the messages filterable under one tag, and the tag is private, so nothing outside the file can come to depend on it. I also need an import of `android.util.Log`, which is part of the platform.

Levels follow the usual Android split. Debug covers normal progress, such as the intent values, the decoded size, slider releases, skipped exposure values, saved paths and database ids. Warn covers things that are odd but survivable, such as a failed delete, a missing input file, a finishing activity, or a slider release with no base. Error covers the states that will almost certainly break the screen: no image path, a failed decode, no bitmap in the view at save time, or no file returned from the export.

One edge case is the path itself. `Uri.parse(imagePath)` is given whatever the intent carried, and if the extra is absent, `imagePath` stays null. I log an error when it is empty before that call, but I do not return early. Returning early would change behaviour: the code after it would no longer run and the title would not be set. That is a different change. For the same reason, the existence check in the decode-failure message guards against a null path before building a `File`. Building a `File` from a null path would throw, and a log statement must never be the thing that crashes.

Take a second example, a missing file at `/x/img1.jpg`. Today `originalBitmap` becomes null without comment, and the first slider release probably fails inside a filter method. With the new lines the load logs "Could not decode /x/img1.jpg (exists=false)". The release logs the tool and value, followed by a warning that there is no decoded base. The crash that follows is then easy to place.

Callers are unaffected. `CropRotateActivity` starts this screen with an intent and reads back the same extras in the same cases. The result intent, its extras, the database rows, the file name format and the order of operations all stay as they are. None of the existing comments become false. The exposure comment still describes when the view updates, and the finish comment still describes the guard.

To test this, I would pin down that the log shows an error and the warning on release when the path points to a missing file. A release at exposure 30 should produce the skip message, and one at 31 should not. A save with `imageName` set should log the skip and write no rows. A save with `docId` 0 should log the new document id, and the returned `docIdKey` must match it. When the input file cannot be deleted, the warning should appear and the result should still be delivered.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class EditImageActivity extends BaseActivity implements ActivityPresenter {
+
+    /**
+     * Tag for every diagnostic message this screen writes to the log.
+     */
+    private static final String TAG = "EditImageActivity";
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -153,6 +159,11 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                Log.d(TAG, "Slider released: adjustmentType=" + adjustmentType
+                        + ", value=" + sbAdjust.getProgress());
+                if (originalBitmap == null) {
+                    Log.w(TAG, "Slider released without a decoded base bitmap; the filter task will fail");
+                }
 
                 // Each case hands the current slider value to the selected tool's task and records
                 // it in that tool's field. AsyncTask.execute runs tasks one after another by
@@ -202,10 +213,21 @@
             docId = getIntent().getIntExtra(AppConstants.docIdKey, 0);
         }
 
+        Log.d(TAG, "Editing imagePath=" + imagePath + ", imageName=" + imageName + ", docId=" + docId);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "No image path in the intent extras; nothing can be loaded");
+        }
         ivImage.setImageURI(Uri.parse(imagePath));
         // The view shows the file through its URI, while this separately decoded copy becomes the
         // base bitmap for filtering.
         originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if (originalBitmap == null) {
+            Log.e(TAG, "Could not decode " + imagePath + " (exists="
+                    + (imagePath != null && new File(imagePath).exists()) + ")");
+        } else {
+            Log.d(TAG, "Decoded base bitmap " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                    + ", config=" + originalBitmap.getConfig());
+        }
         tvToolbarTitle.setText(getString(R.string.edit));
     }
 
@@ -525,6 +547,8 @@
             if (progress > 30) {
                 ivImage.setImageBitmap(bitmap);
                 previewBitmap = bitmap;
+            } else {
+                Log.d(TAG, "Exposure value " + progress + " is 30 or below; keeping the current preview");
             }
             super.onPostExecute(bitmap);
         }
@@ -634,6 +658,12 @@
                 // path.
                 savedImagePath = "img" + System.currentTimeMillis();
                 File exportedFile = AppUtils.saveBitmap(croppedImage, savedImagePath, folder.getAbsolutePath());
+                if (exportedFile == null) {
+                    Log.e(TAG, "saveBitmap returned no file for " + savedImagePath + " in " + folder.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Wrote " + croppedImage.getWidth() + "x" + croppedImage.getHeight()
+                            + " bitmap to " + exportedFile.getAbsolutePath());
+                }
 
                 // A non-empty imageName means the caller handles storage, so no database rows are
                 // written. Otherwise the image is linked to docId, and a new document is created
@@ -649,6 +679,7 @@
                         // The row id returned by insertDocument becomes docId, so the image row
                         // below links to the new document and the result intent carries it.
                         docId = (int) SelectedDocDatabase.getInstance(EditImageActivity.this).getDocumentDao().insertDocument(model);
+                        Log.d(TAG, "Created document " + docId + " for the edited image");
                     }
 
                     ImageModel imageModel = new ImageModel();
@@ -658,6 +689,9 @@
                     imageModel.setImageName(exportedFile.getName());
 
                     SelectedDocDatabase.getInstance(EditImageActivity.this).getDocumentDao().insertImage(imageModel);
+                    Log.d(TAG, "Linked image " + exportedFile.getName() + " to document " + docId);
+                } else {
+                    Log.d(TAG, "imageName is set, so no database rows are written for " + imageName);
                 }
 
                 // The input file is deleted only after the new copy has been written under a
@@ -665,11 +699,18 @@
                 File previousFile = new File(imagePath);
 
                 if (previousFile.exists()) {
-                    previousFile.delete();
+                    if (!previousFile.delete()) {
+                        Log.w(TAG, "Could not delete the input file " + imagePath);
+                    }
+                } else {
+                    Log.w(TAG, "Input file " + imagePath + " no longer exists; nothing to delete");
                 }
                 // The result path is passed through this field, because saveImage returns null to
                 // onPostExecute.
                 savedImagePath = exportedFile.getAbsolutePath();
+                Log.d(TAG, "Saved edited image to " + savedImagePath);
+            } else {
+                Log.e(TAG, "The image view holds no bitmap; nothing was saved");
             }
             return null;
         }
@@ -681,6 +722,10 @@
          */
         protected void finishWithResult(String outputFileUri) {
 
+            Log.d(TAG, "Save finished: savedImagePath=" + savedImagePath + ", docId=" + docId);
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is already finishing; the result for " + savedImagePath + " is not delivered");
+            }
             if (!isFinishing()) {
                 progressDialog.dismiss();
                 // With an image name, the caller receives only the new file path. Otherwise it
